Links sent to the WeLink mobile client are damaged unless they have one particular shape. If the app id or a caption is the first parameter, the page address is lost along with it. A link with no query gets its client parameters glued onto the path, and a link with a fragment gets them after the '#'. A parameter whose value merely mentions appId disappears, and a link that already carries a device or apptype ends up with two. Recipients should always get a link that opens the intended page, with the client parameters in the query exactly once. Links that come out right today should stay as they are.

The link rewriting in wrapUrl works on the whole link as if it were a flat list of pieces. It splits on '&', throws away every piece containing appId, pCaption or mCaption, puts an '&' after each survivor and finishes with apptype=wl&device=mob. Nothing in it knows where the address ends and the query begins, and every problem I want to fix follows from that.

The worst case is the first piece. For a?appId=9&x=1 the split gives a?appId=9 and x=1. The first piece contains appId, so it is dropped, and the address goes with it. The present result is x=1&apptype=wl&device=mob, which is not a link to anything. The example in the method's own comment, a?x=1&appId=9&pCaption=t, only works because a harmless parameter happens to come first.

A link without a query fails differently. For a plain a there is one piece, it survives, and the result is a&apptype=wl&device=mob. With no '?' in it, the client parameters are simply part of the path, so the page never receives them and the server may not even find the path. The wanted result is a?apptype=wl&device=mob.

Fragments have a similar problem. a?x=1#top becomes a?x=1#top&apptype=wl&device=mob, so the parameters land in the fragment, which a browser does not send to the server, and the anchor is spoiled too. I want a?x=1&apptype=wl&device=mob#top.

The contains test also looks at the whole piece, value included. In a?x=1&note=appId9 the parameter called note is lost because its value mentions appId. The test is meant to remove certain parameters, so it should look only at the part before the '='. I keep contains rather than exact equality on that name: today a name such as bizappId is dropped as well, and I have no reason to believe that is unwanted. Narrowing the match from the whole piece to the name is enough to stop the false hits.

The last gap is a link that already says which client it is for. a?device=pc&x=1 currently comes out as a?device=pc&x=1&apptype=wl&device=mob, with two device values, and which one wins depends on how the page reads its parameters. Since the method's purpose is to aim the link at the mobile client, I drop any existing apptype or device and write our own pair once. Here I compare names exactly, because something like deviceId is a separate parameter that must survive.

I considered smaller repairs. Always keeping the first piece would rescue the address but would leave appId in the link whenever it comes first. Choosing '?' or '&' at the end by testing for a question mark would repair the plain link but not the fragment. Each patch covers one shape and leaves the others, so I prefer to find the query's bounds once and build the result from address, kept parameters, client parameters and fragment.

I also thought about java.net.URI. It parses strictly and throws on characters that real links often carry unescaped, such as spaces or braces, and its multi-argument constructors can quote a component again. A link that passes through today could then start to fail. Plain index arithmetic never throws on odd input and copies the kept text character for character, so percent-encoded values stay as they are.

Finding the fragment needs some care. Some front ends put their route after the '#', as in a#/form?x=1, and there the question mark belongs to the route. I search for the '#' only from just after the first '?'. For that link no later '#' exists, so the parameters go at the very end, giving a#/form?x=1&apptype=wl&device=mob, exactly what comes out today. When there is no question mark at all the search starts at the beginning, so a#top becomes a?apptype=wl&device=mob#top.

Empty pieces are skipped. A bare a? therefore becomes a?apptype=wl&device=mob instead of a?&apptype=wl&device=mob, and a doubled '&' collapses to one. One odd shape changes too: in a link with an '&' but no '?', such as a&x=1, I treat the whole text as the address and append a proper query. Today's output for it has no query either, so nothing that works is lost.

What must not move is the ordinary case. a?x=1&appId=9&pCaption=t splits into address a and parameters x=1, appId=9 and pCaption=t. Only x=1 is kept, and the result is a?x=1&apptype=wl&device=mob, the same as before. Kept parameters retain their order, the client pair still comes last within the query, and null or empty input is still returned unchanged. Both log lines, the link before and after, stay as well.

Nothing changes for callers in signatures or types. The WeLink service handler calls sendTodo and sendMessage and reads a map back, and wrapUrl is private with the same parameter and return type. The only visible difference is the text of the link in the cases above. The names to drop and the names we set become constants beside the log prefix, so the rules can be read in one place rather than inside a condition. The method's comment has to be rewritten, since splitting on '&' and dropping every segment would no longer be true, and the class comment gains a sentence on links.

A test should pin the shapes side by side: the documented example, appId first, no query, a fragment after the query, a route-style fragment containing a question mark, a value mentioning appId, and an existing device. I would add a?appId=9 alone, which has nothing left to keep and must give a?apptype=wl&device=mob with no stray '&', and a?deviceId=7, which must keep its parameter. Null and empty input deserve a case each.

Because wrapUrl is private, such a test probably has to go through reflection or inspect the request body with the HTTP helper stubbed. I would not widen its visibility just for that. Whether some page reads a caption from a parameter's value still has to be checked, but keeping a value the sender put there is the safer side to err on.

@@ -4,13 +4,17 @@
  * wlappsecret values. They then hand the work to transmitOneHttp, which picks the endpoint and
  * request body from a type string and returns the parsed JSON reply. A blank token, a reply code
  * other than 0, or an exception inside their try blocks becomes a failure map from
- * MessageUtils.wrapResult, so callers read the outcome from the returned map.
+ * MessageUtils.wrapResult, so callers read the outcome from the returned map. Links are rewritten
+ * for the mobile client on the way: app id and caption parameters are left out of the query, and
+ * the client parameters are set there exactly once.
  */
 package kd.bos.workflow.engine.msg.util.welink;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -47,6 +51,22 @@
      * Prefix put before each request body that transmitOneHttp writes to the log.
      */
     private static final String LOGDESCRIPTION = "welink-body-";
+
+    /**
+     * A query parameter is left out of a mobile link when its name contains one of these.
+     */
+    private static final List<String> DROPPED_PARAM_MARKS = Arrays.asList("appId", "pCaption", "mCaption");
+
+    /**
+     * Names of the parameters in CLIENT_PARAMS. A value the link already has for one of them is
+     * left out, so that each appears only once.
+     */
+    private static final List<String> CLIENT_PARAM_NAMES = Arrays.asList("apptype", "device");
+
+    /**
+     * Tells the opened page that it runs in the WeLink mobile client; ends the query of each link.
+     */
+    private static final String CLIENT_PARAMS = "apptype=wl&device=mob";
 
     private static final String DEFAULT_API_URL = "https://open.welink.huaweicloud.com";
 
@@ -147,27 +167,47 @@
     }
     
     /**
-     * Rewrites a link for the WeLink mobile client. It splits on '&', drops every segment
-     * containing appId, pCaption or mCaption, and appends apptype=wl&device=mob. For example,
-     * a?x=1&appId=9&pCaption=t becomes a?x=1&apptype=wl&device=mob. Null or empty input is
-     * returned unchanged.
+     * Rewrites a link for the WeLink mobile client. The address and the fragment are kept as they
+     * are. From the query, the parameters refused by isKeptParam are left out, and
+     * apptype=wl&device=mob is put at its end. For example, a?x=1&appId=9&pCaption=t becomes
+     * a?x=1&apptype=wl&device=mob, and a#top becomes a?apptype=wl&device=mob#top. Null or empty
+     * input is returned unchanged.
      */
     private static String wrapUrl(String url){
-	      	logger.info("url orginal---"+url);
-    	    if(!StringUtils.isEmpty(url)) {
-	      	StringBuilder sb = new StringBuilder();
-    	    String[] urlParts = url.split("&");  
-    	    for(String p :urlParts){
-    	    	if(!p.contains("appId")&&!p.contains("pCaption")&&!p.contains("mCaption")){
-    	    	sb.append(p).append('&');
-    	    	}
-    	    }
-    	    sb.append("apptype=wl&device=mob");
-    	    logger.info(sb.toString());
-    	    return sb.toString();
-    	    }else {
-    	    	return url;
-    	    }
+        logger.info("url orginal---"+url);
+        if(StringUtils.isEmpty(url)) {
+            return url;
+        }
+
+        int queryStart = url.indexOf('?');
+        // Only a '#' behind the '?' ends the query. In a#/form?x=1 the query belongs to the route
+        // inside the fragment, and the client parameters have to go there too.
+        int fragmentStart = url.indexOf('#', queryStart + 1);
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        int addressEnd = queryStart < 0 ? queryEnd : queryStart;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(url, 0, addressEnd).append('?');
+        if(queryStart >= 0) {
+            appendKeptParams(sb, url.substring(queryStart + 1, queryEnd));
+        }
+        sb.append(CLIENT_PARAMS);
+        sb.append(url, queryEnd, url.length());
+
+        logger.info(sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Appends the parameters of the query that stay in a mobile link, in their order and each
+     * followed by '&'. Empty segments are skipped.
+     */
+    private static void appendKeptParams(StringBuilder sb, String query) {
+        for(String param : query.split("&")) {
+            if(!param.isEmpty() && isKeptParam(param)) {
+                sb.append(param).append('&');
+            }
+        }
     }
     
     protected static JSONObject transmitOneHttp(String accessToken, WeLinkTodoInfo todoInfo, WeLinkMessageInfo messageInfo, JSONObject cfgCacheInfo, String type) {
@@ -236,4 +276,19 @@
         }
         return  JSONObject.parseObject(result);
     }
+
+    /**
+     * Decides by name alone whether a query parameter, given as name=value or just name, stays in
+     * a mobile link. The value may contain anything.
+     */
+    private static boolean isKeptParam(String param) {
+        int nameEnd = param.indexOf('=');
+        String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+        for(String mark : DROPPED_PARAM_MARKS) {
+            if(name.contains(mark)) {
+                return false;
+            }
+        }
+        return !CLIENT_PARAM_NAMES.contains(name);
+    }
 }
